The uppercase scan in countUppercaseLetters is hard to follow. Its loop shrinks its own bound on every uppercase letter, so the index and the bound meet halfway and only the first 15 of the 30 letters are ever read. The comments are there mainly to explain that quirk. The scan should simply count every uppercase letter in the cleaned text. The method's returned map, toast and other behaviour must stay as they are.

Today countUppercaseLetters strips the digits from its fixed string and upper-cases the rest. It then runs a for loop whose upper bound is the same variable it decrements, `remaining`. Every character in the cleaned text falls in 'A'..'Z', so each pass raises `i` and lowers `remaining` by one. The two meet at 15, which means the loop reads half the letters and stops. The value left in `remaining` is neither a count of uppercase letters nor the text length. It is an artefact of the loop racing its own bound. A reader has to work through the comments to see why half the string is skipped, even though the method's name says it counts uppercase letters.

I want the counting pulled out into a small private static helper placed at the end of the class. It walks the whole string with a fixed bound and increments a separate counter for each 'A'..'Z' character. The call site then shrinks to one line that stores the result in a clearly named local. I considered keeping the loop inline and only swapping the decrement for a separate counter. But a named helper makes the intent obvious at the call site and keeps the method body focused on the toast, the string preparation and the returned map. The helper touches no instance state, so static is appropriate. It stays private, so no other class gains a new dependency. SetupActivity is constructed elsewhere and handed to other methods, but nothing outside calls into the scan, so no signature changes.

Two examples show the difference. The method's own text becomes 30 uppercase letters after cleaning. The old loop leaves `remaining` at 15 after reading indices 0 to 14. The helper reads all 30 and returns 30. For a short input such as "aB1", the cleaned text is "AB". The old loop reads 'A', drops `remaining` to 1, then stops because 1 is not below 1, leaving 1. The helper returns 2. A string that still held lowercase or other characters would also work correctly, because the bound never moves.

The count is not returned or used anywhere else in the method. The method still shows the same toast, still builds the same AddressActivity and FeedbackActivity, and still returns a fresh empty HashMap. Nothing a caller can observe changes. The comment about the five digits and the default-locale toUpperCase stays true. The comment about the range shrinking and the two variables meeting at 15 becomes false, so I replace it with one stating that every letter is read.

For testing, the main thing to pin down is that countUppercaseLetters still returns an empty map and is still safe to call only from the main thread of an attached activity, as the toast requires. The helper's logic is worth a direct check through the same scan on inputs like "AB", "aB" and the empty string. These should give 2, 1 and 0.

@@ -44,15 +44,8 @@
         // Removing the five digits leaves 30 letters; toUpperCase uses the default locale, and
         // each letter here ends up in 'A'..'Z'.
         text = text.replaceAll("[0-9]", "").toUpperCase();
-        int remaining = text.length();
-        
-        // Each uppercase letter shortens the scanned range by one
-        for (int i = 0; i < remaining; i++) {
-            char current = text.charAt(i);
-            // Every character passes this test, so i rises and remaining falls by one each pass;
-            // they meet at 15, so only the first 15 of the 30 letters are read.
-            if (current >= 'A' && current <= 'Z') remaining--;
-        }
+        // Every one of the 30 letters is read and counted.
+        int uppercaseCount = countUppercase(text);
         
         return new HashMap();
     }
@@ -76,4 +69,14 @@
         // A new empty map is returned, not the one just printed.
         return new HashMap();
     }
+    
+    // Counts the characters in 'A'..'Z', reading the whole string with a fixed bound.
+    private static int countUppercase(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current >= 'A' && current <= 'Z') count++;
+        }
+        return count;
+    }
 }
